Object identifiers whose second arc is large are encoded and decoded incorrectly whenever the first two arcs are packed into a single subidentifier. Setting 2.4294967296 from a long array stores the same bytes as 2.0. Reading a correctly encoded 2.4294967296 back through longArrayValue() yields 2.0. Setting "2.2147483600" from a string produces a garbled encoding because the packed sum overflows. Joint-ISO-ITU-T arcs are not capped at 40, so these values are legal. The long-array and BigInteger paths should round-trip every arc that fits in their own range. Building an OID from a base OID plus extra arcs should keep large base arcs intact.

Absolute object identifiers fold their first two arcs into one subidentifier, first * 40 + second. Every place in this class that does the folding, or undoes it, leans on int arithmetic somewhere. That is harmless for the usual 1.2 or 1.3 prefixes. It breaks under first arc 2, where the second arc is unbounded and can be far larger than an int. The rest of the class is built to carry arcs as longs or BigIntegers, so the int step in the middle is the weak link.

Start with getEncodingFromOIDLongArcs. It narrows both longs before combining them: (int)arcs[0] * 40 + (int)arcs[1]. Take the arcs 2 and 4294967296. The narrowing turns 4294967296 into 0, the sum becomes 80, and the stored encoding is the single subidentifier 80. That subidentifier decodes as 2.0. The caller asked for 2.4294967296 and silently gets a different OID, with no exception.

getOIDLongArcsFromEncoding has the mirror problem on the way back. It reads the first subidentifier as a Long and then calls b.intValue() before dividing by 40. For a correct encoding of 2.4294967296 the subidentifier is 4294967376. Its int value is 4294967376 minus 2^32, which is 80, so longArrayValue() again reports 2.0. The BigInteger decoder already handles this correctly, so stringValue() and longArrayValue() disagree about the same bytes. intArrayValue() goes through the long decoder too. Its documented narrowing of large arcs therefore acts on a second arc that is already wrong.

getEncodingFromOIDBigIntegerArcs is the path setValue(String) and setValue(int, int, BigInteger[]) use, and it has its own int trap. When arcs[1].longValue() is at most Integer.MAX_VALUE it computes firstArc_int * 40 + secondArc_int in int. For 2.2147483600 the second arc fits in an int, but the sum 2147483680 does not, so it wraps to -2147483616. The encoder then builds base-128 bytes from that negative BigInteger. The guard is also fooled by BigIntegers beyond the long range. An arc of 2^64 has longValue() 0, so it takes the int branch, intValue() gives 0, and the result is again 2.0.

I also want to fix the constructor that extends a base OID with extra int arcs. It reads the base through intArrayValue(), and the existing comment admits that base arcs beyond the int range wrap. Once the long decoder is exact, reading the base through longArrayValue() and building a long array keeps those base arcs intact. The extra arcs stay ints as the signature requires and widen on assignment. The final call becomes setValue(long[]). For non-null input, setValue(int[]) only widened its array and called setValue(long[]) anyway, so nothing else about that constructor changes. A null base encoding still fails on .length just as it does today.

In the BigInteger encoder I compute the packed value as arcs[1].add(BigInteger.valueOf((long)firstArc_int * 40)) in every case and drop the two-branch split entirely. Whenever the second arc fits in an int and the old int sum did not overflow, it equals the BigInteger sum, so common OIDs produce identical bytes. The only results that change are the ones that were wrong. The multiplication by 40 moves to long. That also matters only for absurd first arcs whose int product wrapped, and there the new value is the arithmetically correct one. The redundant null check on arcs[1] inside the old branch goes away, since the null test a few lines earlier already returns.

For the long encoder I considered simply widening to long arithmetic. A second arc near Long.MAX_VALUE would then overflow the sum, and I would be trading one silent wrap for another. Instead I form the sum as a BigInteger. If its bitLength() is below 64 I pass longValue() to Tools.get7BitsArrayFromLong, exactly as before. For any input whose two arcs fit in an int and whose int sum did not overflow, that function receives the same number it receives today, negative inputs included, so the bytes are unchanged. Otherwise I fall back to Tools.get7BitsArrayFrom8BitsArray on the BigInteger's bytes, which is how the BigInteger encoder already emits subidentifiers. With this, 2.4294967296 encodes as 4294967376.

The long decoder needs a similar two-tier approach. For subidentifiers of at most 9 bytes, 63 bits of payload, I read the value with Tools.getLongFrom7BitsArray as today. I then divide by 40, cap the first arc at 2 and subtract, all in long. For values up to Integer.MAX_VALUE this is the same computation the int code did. Longer subidentifiers could exceed what a long holds. For those I rebuild the value with Tools.get8BitsArrayFrom7BitsArray into a BigInteger and use the same divide-cap-subtract logic as the BigInteger decoder. The second arc then keeps the low 64 bits of the difference. That is the one place a long-array view cannot do better, and the comment says so. A second arc of Long.MAX_VALUE under first arc 2 therefore round-trips: its packed sum needs 64 bits, spans ten bytes, and goes through the BigInteger split.

Using length as the switch works because length already counts every byte of the current subidentifier including the closing one. length > 9 means ten or more bytes. A non-minimal encoding padded with leading 0x80 bytes may hit the BigInteger branch while holding a small value. That is fine, because that branch computes the correct split for any magnitude, and the cap logic handles values below 80 the same way the long branch does. Relative OIDs call these same static helpers with isRelative set to true and never enter the packed-arc code, so their results do not change.

I rejected routing the long decoder entirely through BigInteger. It would be correct, but it would change the conversion used for ordinary arcs. I would have to know more about how Tools.get8BitsArrayFrom7BitsArray signs its output than I want to assume. The BigInteger decoder relies on it producing non-negative values, probably rightly. Keeping the existing long reader for short subidentifiers means all the existing, common cases go through unchanged code.

Callers notice a few things. longArrayValue() and intArrayValue() now return the true second arc for encodings that were previously misread. intArrayValue() still narrows with its documented cast, so 2.4294967296 shows up there as 2 and 0, which is now an honest truncation of the correct arc. setValue(long[]), setValue(int[]) and the int-array constructors produce different bytes only for inputs whose packed sum used to overflow or narrow. The same holds for setValue(String) and setValue(int, int, BigInteger[]). The base-plus-arcs constructor now preserves base arcs above Integer.MAX_VALUE. Equality and hashing still compare raw bytes, so two OIDs that used to collide because of the wrap now compare unequal, as they should.

The javadoc and comments need to follow. The class overview gets a sentence saying long arcs are exact, including the packed second arc. longArrayValue() and setValue(long[]) each say the first two arcs are handled without narrowing to int. The old comments that describe int arithmetic, and the constructor comment about base arcs wrapping, all become false and need replacing.

Tests should pin round trips through both paths. setValue(new long[]{2, 4294967296L}) followed by longArrayValue() should return the same two arcs. setValue("2.2147483600") should give stringValue() "2.2147483600" and longArrayValue() of 2 and 2147483600. A second arc of Long.MAX_VALUE under 2 should survive setValue(long[]) and longArrayValue(). Byte-level checks for 1.2.840 and 2.999 should match today's encodings. A relative OID with large arcs should be unaffected. So should the base-plus-arcs constructor given a base of 2.4294967296 and an extra arc of 7.

@@ -20,7 +20,7 @@
  * <li><code>{@link #byteArrayValue()}</code>: returns the encoding of the OID value, as used by the BER, DER and PER encodings. Each byte carries 7 bits of an arc; the eighth bit is set on every byte of an arc except its last one.</li>
  * <li><code>{@link #bigIntegerValue()}</code>: returns a BigInteger array of the arcs of the OID value.</li>
  * <li><code>{@link #intArrayValue()}</code>: returns an integer array of the arcs of the OID value. Arcs that do not fit in an integer are truncated.</li>
- * <li><code>{@link #longArrayValue()}</code>: returns a long array of the arcs of the OID value.</li>
+ * <li><code>{@link #longArrayValue()}</code>: returns a long array of the arcs of the OID value. Every arc that fits in a long, including a second arc packed with the first one in a single subidentifier, is returned exactly.</li>
  * <li><code>{@link #setValue(byte[])}</code>: sets the value of the type from an encoded value, in the same form as the output of the method <code>byteArrayValue()</code>.</li>
  * </ul>
  */
@@ -56,19 +56,13 @@
             }
             byte[] bnBuffer;
             int firstArc_int = firstArc.intValue();
-            // A second arc that fits in an int is combined in int arithmetic. A larger second arc
-            // is added as a BigInteger instead, so a value like 2.4294967296 gives 4294967376.
-            if (arcs[1].longValue() <= ((long)Integer.MAX_VALUE)) {
-                int secondArc_int = arcs[1] == null ? 0 : arcs[1].intValue();
-                // Absolute OIDs pack the first two arcs into one subidentifier as first * 40 +
-                // second. For example, 1.2.840 starts with 1 * 40 + 2 = 42, and 2.999 starts with
-                // 80 + 999 = 1079.
-                BigInteger castedObjId = BigInteger.valueOf(firstArc_int * 40 + secondArc_int);
-                bnBuffer = Tools.get7BitsArrayFrom8BitsArray(castedObjId.toByteArray());
-            } else {
-                BigInteger castedObjId = arcs[1].add(BigInteger.valueOf(firstArc_int * 40));
-                bnBuffer = Tools.get7BitsArrayFrom8BitsArray(castedObjId.toByteArray());
-            }
+            // Absolute OIDs pack the first two arcs into one subidentifier as first * 40 +
+            // second. For example, 1.2.840 starts with 1 * 40 + 2 = 42, 2.999 starts with
+            // 80 + 999 = 1079 and 2.4294967296 starts with 4294967376. The sum is always computed
+            // as a BigInteger, so a second arc close to Integer.MAX_VALUE (such as 2.2147483600)
+            // or beyond the long range cannot overflow or be narrowed.
+            BigInteger castedObjId = arcs[1].add(BigInteger.valueOf((long)firstArc_int * 40));
+            bnBuffer = Tools.get7BitsArrayFrom8BitsArray(castedObjId.toByteArray());
             encoding.addBytes(bnBuffer);
             i = 2;
         }
@@ -101,9 +95,16 @@
             if (arcs.length < 2) {
                 return new byte[0];
             }
-            // Here the first two arcs are combined in int arithmetic after narrowing each long.
-            // For example, 1.3 gives 43.
-            byte[] bnBuffer = Tools.get7BitsArrayFromLong((int)arcs[0] * 40 + (int)arcs[1]);
+            // The first two arcs are combined as first * 40 + second without narrowing either
+            // arc. For example, 1.3 gives 43 and 2.4294967296 gives 4294967376. A sum that fits
+            // in a long is encoded as a long; a larger sum is encoded from its BigInteger value.
+            BigInteger combined = BigInteger.valueOf(arcs[0]).multiply(BigInteger.valueOf(40)).add(BigInteger.valueOf(arcs[1]));
+            byte[] bnBuffer;
+            if (combined.bitLength() < 64) {
+                bnBuffer = Tools.get7BitsArrayFromLong(combined.longValue());
+            } else {
+                bnBuffer = Tools.get7BitsArrayFrom8BitsArray(combined.toByteArray());
+            }
             encoding.addBytes(bnBuffer);
             i = 2;
         }
@@ -194,21 +195,37 @@
         int length = 1;
         for (int i = 0; i < encoding.length; i++) {
             if ((encoding[i] & 0x80) == 0) { // Last byte of the Base 128 encoding.
-                Long b;
-                b = new Long(Tools.getLongFrom7BitsArray(encoding, offset, length));
+                long b;
                 if (oid.size() == 0 && !isRelative) {
-                    int b_int = b.intValue();
-                    // This is the same split as in the BigInteger decoder. For example, 43 decodes
-                    // to 1.3 and 1079 decodes to 2.999.
-                    int firstArc_int = b_int / 40;
-                    if (firstArc_int > 2) {
-                        firstArc_int = 2;
+                    // This is the same split as in the BigInteger decoder, done without narrowing
+                    // to int. For example, 43 decodes to 1.3, 1079 decodes to 2.999 and 4294967376
+                    // decodes to 2.4294967296. A subidentifier of more than 9 bytes may exceed 63
+                    // bits, so it is split in BigInteger arithmetic and the second arc keeps the
+                    // low 64 bits of the result.
+                    long firstArc_long;
+                    if (length > 9) {
+                        final BigInteger cst40 = BigInteger.valueOf(40);
+                        final BigInteger cst2 = BigInteger.valueOf(2);
+                        BigInteger bigB = new BigInteger(Tools.get8BitsArrayFrom7BitsArray(encoding, offset, length));
+                        BigInteger firstArc_BigI = bigB.divide(cst40);
+                        if (firstArc_BigI.compareTo(cst2) > 0) {
+                            firstArc_BigI = cst2;
+                        }
+                        firstArc_long = firstArc_BigI.longValue();
+                        b = bigB.subtract(firstArc_BigI.multiply(cst40)).longValue();
+                    } else {
+                        long firstSubId = Tools.getLongFrom7BitsArray(encoding, offset, length);
+                        firstArc_long = firstSubId / 40;
+                        if (firstArc_long > 2) {
+                            firstArc_long = 2;
+                        }
+                        b = firstSubId - firstArc_long * 40;
                     }
-                    int secondArc_int = b_int - firstArc_int * 40;
-                    oid.add(new Long(firstArc_int));
-                    b = new Long(secondArc_int);
+                    oid.add(new Long(firstArc_long));
+                } else {
+                    b = Tools.getLongFrom7BitsArray(encoding, offset, length);
                 }
-                oid.add(b);
+                oid.add(new Long(b));
                 offset = i + 1;
                 length = 1;
             } else { // Not the last byte of the Base 128 encoding.
@@ -251,15 +268,15 @@
         if (oid == null) {
             throw new IllegalArgumentException("oid should not be null.");
         }
-        int[] fullArcs = null;
+        long[] fullArcs = null;
         if (arcs == null) {
             this.__setTypeValue(oid);
             return;
         } else {
-            // The base arcs pass through intArrayValue(), so base arcs beyond the int range wrap
-            // before the extra arcs are appended.
-            int[] oidArcs = oid.intArrayValue();
-            fullArcs = new int[oidArcs.length + arcs.length];
+            // The base arcs pass through longArrayValue(), so base arcs beyond the int range are
+            // kept in full before the extra arcs are appended.
+            long[] oidArcs = oid.longArrayValue();
+            fullArcs = new long[oidArcs.length + arcs.length];
             int j = 0;
             for (int i = 0; i < oidArcs.length; i++) {
                 fullArcs[j] = oidArcs[i];
@@ -325,6 +342,7 @@
 
     /**
      * Gets all the arcs of the current Object Identifier type as long array.
+     * The second arc, packed with the first one in the encoding, is split in long arithmetic, so it is not limited to the int range.
      */
     public long[] longArrayValue() {
         return getOIDLongArcsFromEncoding(encoding, false);
@@ -552,6 +570,7 @@
 
     /**
      * Sets the object identifier of the current type with long numbers.
+     * The first two arcs are combined as first * 40 + second without narrowing either of them to int.
      */
     public void setValue(long[] value) {
         encoding = value == null ? null : getEncodingFromOIDLongArcs(value, false);
